The binding holder handed to the click listeners only exposes the four clickable views as plain `View`s. The typed back button, the JD and super-search radio buttons and the content container are looked up and type-checked, then thrown away. The container is found but never kept, even though fragments are shown in it.

A listener therefore cannot reach these views as their real types, or tell which source tab is selected, without searching the layout again.

The holder should keep these views while bound and release them on unbind. It should also offer a way to ask which of the three tabs is checked.

Today the holder's constructor walks through five ids. For `searchfanli_back`, `jingdong_fanli` and `super_search` it calls `finder.castView` and stores the result in a local variable (`searchfanliBack`, `jingdongFanli`, `superSearch`). None of those locals is read afterwards. The cast serves only as a type check, and the comment next to the Taobao line says exactly that.

`fanli_content` is passed to `findRequiredView` and the returned view is dropped. The comment says it only checks that the container used by `showFragment` exists.

Only the Taobao radio button reaches the target, as `target.taobaoFanli`. The holder keeps the four clickable views, but only as raw `View` references, and only so that `unbind` can detach their listeners.

This matters because every click listener is built with the holder itself as its first argument. `SearchShopClickListener` and `SearchShopDetailClickListener` both take a `BindingHolder` and the activity, and the Taobao and JD listeners are constructed the same way. The holder is the natural object for a listener to work through. Yet it offers nothing typed beyond the target's one field.

A listener that wants to know whether the JD tab or the super-search tab is checked has two options:
- cast `jingdongFanliView` or `superSearchView` itself, or
- find the view again.

Reaching the content container is worse: the holder has no reference to it at all. The `FrameLayout` import at the top of the file is never used, which fits a container that was meant to be kept and never was.

The least invasive fix is to stop discarding the typed results. I will give the holder four public fields:
- `searchfanliBack` as an `ImageView`,
- `jingdongFanli` and `superSearch` as `RadioButton`s,
- `fanliContent` as a `FrameLayout`.

The existing cast calls simply assign into these fields instead of locals. `castView` is generic in the return type, so the assignment target picks the type just as the local declaration did.

For the container, I keep the same `findRequiredView` call with the same description, so a missing id still fails the same way. I then pass the result through `castView` with that description too, so a layout that holds some other view type under `fanli_content` fails at bind time rather than later.

I considered writing these views onto the target the way `taobaoFanli` is. That would mean adding fields to the activity, which lives outside this change. It would also blur the rule that only annotated fields are assigned on the target. Keeping them on the holder matches how the clickable views are already kept.

It also fits the lifetime the holder already has: everything it holds is released in `unbind`. The existing `jingdongFanliView` and `superSearchView` fields stay exactly as they are, with the same names and meaning, because `unbind` and possibly the listeners rely on them.

On top of the fields, I add one small query, `getCheckedTab`. It returns whichever of the three radio buttons is checked, in Taobao, JD, super-search order, or null when none is. Three radio buttons in one row are almost certainly a radio group, so at most one should be checked. The fixed order only decides a tie that should not happen.

The Taobao button is read through `target.taobaoFanli`, since that is where it is stored. This means the method needs a live target. Rather than let a cleared holder fail with a null dereference, the method uses the same guard and message as `unbind`: an `IllegalStateException` saying "Bindings already cleared." That keeps the holder's behaviour after unbind consistent across its methods.

Here is how it plays out with the JD tab checked:
- Today a listener holding the holder can see `jingdongFanliView` only as a `View`, must cast it, and has no single answer for which tab is active.
- Afterwards, `getCheckedTab()` returns the same `RadioButton` instance stored in `jingdongFanli`, and `fanliContent` is the container to swap fragments into.

With no tab checked, the method returns null. After `unbind`, calling it throws instead of crashing on the null `target`.

`unbind` has to release the new references as well. I clear `searchfanliBack`, `jingdongFanli`, `superSearch` and `fanliContent` after the listeners are detached and before `target` is set to null. That preserves the existing comment's promise that the target is cleared last, once everything else is released. The listeners on the views behind the new fields are already detached through the existing `View` fields, and the container carries none, so they only need nulling.

The comments that my change would make false get rewritten:
- the Taobao comment claiming the other casts only check the type,
- the container comment saying nothing is stored,
- the class header, which should now say what the holder keeps.

Callers see no difference in construction: the constructor signature, the order of lookups and the failure descriptions stay the same. The listeners that take a raw `BindingHolder` still compile, since only members are added.

A test should bind against a fake finder that returns the right view types and check four things:
- each new holder field is the view returned for its id;
- `getCheckedTab` follows the checked state, including the null case;
- after `unbind`, all new fields are null and `getCheckedTab` throws `IllegalStateException`;
- a `fanli_content` view of the wrong type makes binding fail through `castView`.

@@ -2,8 +2,9 @@
  * Connects the activity's views to their fields and click handlers by resource id. bind creates a
  * fresh BindingHolder, and its constructor finds each required view in the source. It stores the
  * Taobao radio button on the target, keeps each of the four clickable views in a field, and
- * attaches a listener built from the holder and the target. unbind reverses this, and it throws if
- * it is called a second time.
+ * attaches a listener built from the holder and the target. The holder also keeps the typed back
+ * button, the other two radio buttons and the content container, so listeners can reach them and
+ * ask which tab is checked. unbind reverses this, and it throws if it is called a second time.
  */
 package com.qualenix.activity;
 
@@ -45,31 +46,46 @@
         public View jingdongFanliView;
         public View superSearchView;
 
+        /**
+         * Typed views kept while bound so that listeners working through the holder can use them
+         * without looking them up again. All of them are cleared by unbind.
+         */
+        public ImageView searchfanliBack;
+        public RadioButton jingdongFanli;
+        public RadioButton superSearch;
+
+        /**
+         * The container that showFragment places its fragments in.
+         */
+        public FrameLayout fanliContent;
+
         public BindingHolder(final T target, butterknife.internal.Finder finder, Object source) {
             this.target = target;
             View view;
             // findRequiredView fails with the given description if the layout lacks this id.
             view = finder.findRequiredView(source, R.id.searchfanli_back, "field 'searchfanliBack' and method 'onClick'");
-            ImageView searchfanliBack = finder.castView(view, R.id.searchfanli_back, "field 'searchfanliBack'");
+            this.searchfanliBack = finder.castView(view, R.id.searchfanli_back, "field 'searchfanliBack'");
 
             this.searchfanliBackView = view;
             view.setOnClickListener(new SearchShopClickListener(this,target));
             view = finder.findRequiredView(source, R.id.taobao_fanli, "field 'taobaoFanli' and method 'onClick'");
             // Only this view is written onto the target, matching its @BindView field; the other
-            // casts only check the view type.
+            // typed views are kept on the holder instead.
             target.taobaoFanli = (RadioButton) finder.castView(view, R.id.taobao_fanli, "field 'taobaoFanli'");
             this.taobaoFanliView = view;
             view.setOnClickListener(new TaobaoFanliClickListener(this,target));
             view = finder.findRequiredView(source, R.id.jingdong_fanli, "field 'jingdongFanli' and method 'onClick'");
-            RadioButton jingdongFanli = finder.castView(view, R.id.jingdong_fanli, "field 'jingdongFanli'");
+            this.jingdongFanli = finder.castView(view, R.id.jingdong_fanli, "field 'jingdongFanli'");
             this.jingdongFanliView = view;
             view.setOnClickListener(new JingdongFanliClickListener(this,target));
             view = finder.findRequiredView(source, R.id.super_search, "field 'superSearch' and method 'onClick'");
-            RadioButton superSearch = finder.castView(view, R.id.super_search, "field 'superSearch'");
+            this.superSearch = finder.castView(view, R.id.super_search, "field 'superSearch'");
             this.superSearchView = view;
             view.setOnClickListener(new SearchShopDetailClickListener(this,target));
-            // Checks that the container used by showFragment exists; nothing is stored.
-            finder.findRequiredView(source, R.id.fanli_content, "field 'fanliContent'");
+            // Keeps the container used by showFragment, failing if it is missing or not a
+            // FrameLayout.
+            view = finder.findRequiredView(source, R.id.fanli_content, "field 'fanliContent'");
+            this.fanliContent = finder.castView(view, R.id.fanli_content, "field 'fanliContent'");
         }
 
         @Override
@@ -89,8 +105,24 @@
             this.jingdongFanliView = null;
             this.superSearchView.setOnClickListener(null);
             this.superSearchView = null;
+            this.searchfanliBack = null;
+            this.jingdongFanli = null;
+            this.superSearch = null;
+            this.fanliContent = null;
             // Cleared last so that the null check above applies only once everything is released.
             this.target = null;
         }
+
+        /**
+         * Returns whichever of the three source tabs is checked, or null if none is. Throws once
+         * the bindings have been cleared, like unbind.
+         */
+        public RadioButton getCheckedTab() {
+            if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+            if (this.target.taobaoFanli.isChecked()) return this.target.taobaoFanli;
+            if (this.jingdongFanli.isChecked()) return this.jingdongFanli;
+            if (this.superSearch.isChecked()) return this.superSearch;
+            return null;
+        }
     }
 }
